When showSvga is given a URL that is not in memory yet, the view keeps whatever it was showing until the load ends. If the load fails, the old content stays for good, so a reused view can display somebody else's pendant. Let callers optionally supply a drawable to show while the animation loads, and another for when the load fails. The failure drawable should default to the loading one. Late failures must not disturb a view that has moved on to another URL. Existing two-argument calls, from Java and Kotlin, must behave as they do today, and an empty URL must still clear the view.

In showSvga, an empty URL clears the tag, stops the animation and removes the drawable. A non-empty URL only overwrites safeTag and looks in entityCache. When videoItem is null, the code goes straight to downloadSvga, and nothing touches the image before that request is subscribed. The view therefore keeps its previous drawable for the whole load. On failure, onErrorEvent just returns true, so the previous drawable stays after that too.

This matters most for views that are reused. ChatItemView calls showSvga on two pendant views with values taken from the item it is binding, and passes null when a pendant should be absent. The null case is handled well, but a switch from one uncached URL to another leaves the old pendant next to new content. The caller also has no way to learn that the load failed, so it cannot repair the view itself.

The simplest answer would be to clear the view on every cache miss. I don't want that, because it changes what current callers see: an animation that now stays until its replacement arrives would vanish at once. An optional drawable leaves the decision with the caller. I add placeholder and errorDrawable as parameters with defaults, and when they are null the miss and the failure leave the image alone, as now. Since ChatItemView is Java, the function needs @JvmOverloads so that the two-argument form still exists for it, while the Kotlin call in CxGiftView simply relies on the defaults.

Letting errorDrawable default to placeholder gives the three-argument call a sensible meaning: the neutral image appears during the load and remains if the load fails. A caller that wants a distinct failure image passes a fourth argument. A caller that wants to react only to failure passes null for placeholder and a drawable for errorDrawable. In that case the old content remains during the load and is replaced only when the load fails.

The order on a miss is important. The placeholder has to be set before downloadSvga is subscribed, because a result that arrived very early would otherwise be covered by it. It also has to stop the running animation first, exactly as the empty-URL branch does, so that the earlier animation is not left playing behind a still image. Those two calls now serve three situations, so I move them into showStill and let the empty-URL branch use it with null. That branch still performs the same two calls in the same order.

Take a view that shows the animation for "a" and then receives showSvga("b", iv), with "b" not in entityCache. Under the present lines safeTag becomes "b" and the image is still the one for "a"; if the load of "b" fails, the image for "a" remains. With showSvga("b", iv, grey), the view switches to grey immediately. After a failure it stays grey, because errorDrawable has taken the value of placeholder. The plain two-argument call gives the same outcome as before.

Failures can also arrive late. Suppose "b" is requested, then "c", and then the load of "b" fails. The view now belongs to "c", so showLoadFailure compares safeTag with the URL of the failed request and returns when they differ. The same check covers a view that has been cleared with a null URL in the meantime, because its tag no longer equals "b".

A less obvious case is two overlapping requests for the same URL, where one succeeds and the other then fails. The tag matches, so a tag check alone would let the failure drawable replace a good animation. Before showing errorDrawable, I therefore look in entityCache again. If an entity is there, the view gets a new SVGADrawable around it. This also helps a second view whose own request failed while another view's request for the same URL succeeded.

Both drawables are used only inside the branch where videoItem is null, so an entity already in memory never causes a flash of the placeholder. A Drawable instance carries state tied to the view that shows it, so the parameter documentation asks for a separate instance per view. The comment on onErrorEvent says that nothing is set on the view after a failure, which stops being true, so I reword it. The part about a later call retrying remains correct, because a failure still puts nothing in the cache.

Tests should pin the two-argument call first: after a miss and after a failure, the drawable is the one that was there before. Next come the placeholder appearing during a load, the fallback from errorDrawable to placeholder, and a distinct failure drawable. The last two cases are a late failure after the tag has changed, and a failure after another request has cached the same URL; neither may show errorDrawable. An empty URL with a placeholder supplied should still leave the view without a drawable.

@@ -3,12 +3,14 @@
  * and decoded files on disk. showSvga tags the view with its URL, then either uses a cached entity
  * or calls downloadSvga. downloadSvga decodes an existing disk file, or downloads to a temporary
  * file, renames it and then decodes it. Results come back through lifeOnMain tied to the activity,
- * and the tag check drops results for URLs the view no longer wants. getCache keeps one instance
+ * and the tag check drops results for URLs the view no longer wants. Callers may pass drawables to
+ * show while a URL loads and after its load has failed. getCache keeps one instance
  * per activity in its extras, and ON_DESTROY unregisters the instance and releases every entity.
  */
 package com.dorraro.base.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
@@ -67,13 +69,29 @@
         }
     }
 
-    fun showSvga(url: String?, iv: SVGAImageView) {
+    /**
+     * Shows the animation of [url] in [iv].
+     *
+     * [placeholder] is shown while an entity that is not in memory is loaded. When it is null, the
+     * view keeps its current content during the load.
+     *
+     * [errorDrawable] is shown when that load fails, and is the placeholder unless given. When it
+     * is null, a failure leaves the view as it is.
+     *
+     * Neither is used for a null or empty URL. Pass a separate Drawable instance for each view.
+     */
+    @JvmOverloads
+    fun showSvga(
+        url: String?,
+        iv: SVGAImageView,
+        placeholder: Drawable? = null,
+        errorDrawable: Drawable? = placeholder
+    ) {
         // A null or empty URL clears the tag, stops the animation and removes the drawable, so a
         // reused view shows nothing.
         if (url.isNullOrEmpty()) {
             iv.safeTag = null
-            iv.stopAnimation(true)
-            iv.setImageDrawable(null)
+            showStill(iv, null)
             return
         }
         // The tag is set before any async work, so each later call overwrites it and onSuccess can
@@ -81,6 +99,10 @@
         iv.safeTag = url
         val videoItem = entityCache[url]
         if (videoItem == null) {
+            // Set before the request starts, so the placeholder can never cover its result.
+            if (placeholder != null) {
+                showStill(iv, placeholder)
+            }
             downloadSvga(url).lifeOnMain(mActivity).subscribe(object : XOKObserver<SVGAVideoEntity>() {
                 override fun onSuccess(entity: SVGAVideoEntity) {
                     entityCache.put(url, entity)
@@ -91,15 +113,39 @@
                     }
                 }
 
-                // On failure nothing is cached or set on the view, so a later call with the same
-                // URL tries the load again.
+                // On failure nothing is cached, so a later call with the same URL tries the load
+                // again. The view changes only if there is a drawable for this case.
                 override fun onErrorEvent(errorCode: Int, message: String): Boolean {
+                    if (errorDrawable != null) {
+                        showLoadFailure(url, iv, errorDrawable)
+                    }
                     return true
                 }
             })
         } else {
             // A cache hit is set synchronously, with a new drawable wrapping the shared entity.
             iv.setImageDrawable(SVGADrawable(videoItem))
+        }
+    }
+
+    private fun showStill(iv: SVGAImageView, drawable: Drawable?) {
+        // The earlier animation is stopped first, so it does not go on behind the still image.
+        iv.stopAnimation(true)
+        iv.setImageDrawable(drawable)
+    }
+
+    private fun showLoadFailure(url: String, iv: SVGAImageView, errorDrawable: Drawable) {
+        // The view has been cleared or given another URL since this request started.
+        if (iv.safeTag != url) {
+            return
+        }
+        // Another request for the same URL may have succeeded in the meantime. Its entity is
+        // better than the failure drawable.
+        val loadedItem = entityCache[url]
+        if (loadedItem != null) {
+            iv.setImageDrawable(SVGADrawable(loadedItem))
+        } else {
+            showStill(iv, errorDrawable)
         }
     }
 
